The text branch of close() has grown long. Resolving the font resource, with its IOException wrapping, and writing size, italic and weight sit inline between the object-kind dispatch and the fill and stroke rules. That makes close() hard to read as a simple "image, else text, else path" choice. The font handling should stand on its own, and the written objects must stay exactly as they are.

Today close() allocates an ID and then chooses one of three kinds. The image and path branches are short. The text branch creates the TextObject and then spends a try/catch plus three setters, two of them conditional, on the font alone. It asks resManager.addFont(font.getFont()) for the resource ID, wraps any IOException in UncheckedIOException, sets the size, sets italic only when true, and sets a Weight only when it is non-null and not 400. Only after that does it reach the parts that belong to this text: hScale, the fill/stroke decision, the CGTransform and the TextCode. The font block is self-contained. It reads only the font field and the resource manager, and it writes only to the TextObject, so it is the natural piece to lift out.

I'll move that block into a private method that takes the TextObject and applies the current font to it. The branch then reads as: create, apply font, apply text-specific attributes, append. I also considered moving the whole text branch into its own builder. That would relocate about forty lines for little gain, because the remaining text-specific logic is already short and reads well next to the image and path branches. I also considered making every branch produce a common graphic unit with a single addPageBlock call at the end. But addPageBlock probably needs the concrete page-object types rather than CT_GraphicUnit, so that would need casts and wouldn't simplify anything.

Order and behaviour must stay identical. The helper is called right where the inline code stood, so setFont, setSize, setItalic and setWeight still run before setHScale and setFill. Any attribute order that ofdrw records follows from call order, and that order does not move. The IOException is still rethrown as UncheckedIOException from inside close(). A missing font still fails the same way, with a NullPointerException on font.getFont(). Guarding against that is a separate concern and not part of this cleanup. The comment about needing setFont before closing a text object moves along with the code, and it stays true there because the helper is where the font is read. The weight comment moves too.

Take an example: a bold italic 12 pt text with weight 700 and hScale 0.8. It currently yields Font set to the added resource's ID, Size 12, Italic true, Weight "700" and HScale 0.8. After the change it yields the same attributes from the same calls in the same order. With weight 400 and no italic, only Font and Size are written, as before. No caller changes: PageDrawer still calls setFont and close just as it does today.

A test should close a text object with a known FontSetting and compare the written TextObject before and after the change. It should cover italic with a non-400 weight, and then the default case where weight is 400 and italic is off, so that Italic and Weight stay absent. It should also check that an IOException from the resource manager still surfaces as UncheckedIOException.

@@ -330,23 +330,7 @@
             container.addPageBlock(apply(image));
         } else if (null != textCode) {
             TextObject text = new TextObject(id);
-            try {
-                // A font must have been set with setFont before closing a text object, because its
-                // font, size, style and weight are read here. The resource manager returns the ID
-                // of the font resource to reference.
-                text.setFont(new ST_RefID(resManager.addFont(font.getFont())));
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-            text.setSize(font.getFontSize());
-            if (font.isItalic()) {
-                text.setItalic(true);
-            }
-            // Weight 400 is the default and is left out. For example, 700 is written as Weight
-            // "700".
-            if (null != font.getFontWeight() && font.getFontWeight() != 400) {
-                text.setWeight(Weight.getInstance(String.valueOf(font.getFontWeight())));
-            }
+            applyFont(text);
             if (null != hScale && hScale != 1d) {
                 text.setHScale(hScale);
             }
@@ -387,6 +371,30 @@
         }
         // Runs after every close(), including one that wrote nothing.
         reset();
+    }
+
+    /**
+     * Writes the font reference, size, italic flag and weight of the current font onto a text
+     * object.
+     */
+    private void applyFont(TextObject text) {
+        try {
+            // A font must have been set with setFont before closing a text object, because its
+            // font, size, style and weight are read here. The resource manager returns the ID
+            // of the font resource to reference.
+            text.setFont(new ST_RefID(resManager.addFont(font.getFont())));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        text.setSize(font.getFontSize());
+        if (font.isItalic()) {
+            text.setItalic(true);
+        }
+        // Weight 400 is the default and is left out. For example, 700 is written as Weight
+        // "700".
+        if (null != font.getFontWeight() && font.getFontWeight() != 400) {
+            text.setWeight(Weight.getInstance(String.valueOf(font.getFontWeight())));
+        }
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
